The withdrawal tests cover the Alipay form's quota check, but the bank card form only ever takes an amount comfortably inside its quota. Nothing pins down that the card form refuses an amount one cent over, or accepts exactly the whole balance. Nothing checks that a form opened after a withdrawal offers only what is left, that each withdrawal records the card picked on its own form, or that card withdrawals show in the record list beside Alipay ones. Please add cases for the card path as thorough as the Alipay ones, so a regression in holding or recording money is caught.

The suite drives the withdrawal hub, the Alipay and card forms, the record list and the card-binding screens. On the Alipay side the quota is tested at its edge. With a balance of 500, the test types 500.01, expects "提现金额超过可提现额度", sees that cashLogs is still empty, then withdraws 200 and checks that the balance drops to 300. The card path gets one test, withdrawToAChosenBoundCard. It shows the "1000元" quota, refuses a missing card with "请选择银行", refuses an empty amount, then withdraws 300 of 1000 and checks type 2, the card id as account, and 700 left. No card amount ever comes near the quota, so a card form that skipped or botched its quota check would still pass.

Several other things are never checked. No test withdraws twice, so nothing shows that the quota a form offers is the balance as it stands and not some stale figure. The choice list is always tapped at row 0 for withdrawals, so nothing proves that picking a different card sends that card's id to the server. The record list is checked only for a single Alipay row, even though the header comment says the list shows what was asked for.

The header comment also makes a promise the tests keep only half of: "The Alipay and bank card forms check the quota and the amount". The card half is what I want to hold to it.

I add three tests and sharpen two existing ones. Choosing a card takes five steps: tap ll_choose_card, peek the intent, follow to ChoiceBankActivity, tap a row, then hand the result back with receiveResult. Several tests now need this, so I put it in a small chooseCard helper that takes the form and a row position and returns the choice screen. Opening the card form from a freshly started hub becomes a cardForm helper. I leave withdrawToAChosenBoundCard as it is, because it asserts the rows' bank names and accounts before tapping, and the helper would hide that.

I open every card form from a newly started hub on purpose. The hub loads the user when it starts. If the card form's quota came from data the hub passed along, a hub reused after a withdrawal could show the old balance. A fresh hub sidesteps that doubt, and the test still says what matters: a form opened after a withdrawal offers what is left.

The first new test, withdrawToACardIsHeldToTheQuotaDownToTheCent, binds one card, sets the balance to 300, and checks "300元". After choosing the card it types 300.01 and expects the same over-quota toast the Alipay form shows. It checks that cashLogs is empty and the balance is still 300. Then it types 300, exactly the quota, and expects success: one cash log of type 2 with the card's id as account and status 1, and a balance of zero. I check the zero with BigDecimal.ZERO.compareTo rather than equals, because 300 minus 300 could come back with a scale that makes equals fail even though the value is right. With these values, 300.01 leaves the balance at 300 and no log, and 300 leaves zero and one log. Today neither case is exercised.

The second test, aLaterCardWithdrawalIsOfferedOnlyWhatTheFirstLeft, binds two cards with card(user, 1) and card(user, 3). The existing test establishes that the newest card is row 0, so row 0 is the id 2 card and row 1 the id 1 card. The first form withdraws 200 of 500 to row 0. A second form must then show "300元". I pick row 1 there and check that tv_card reads the older card's bankName, taken from the BankBind rather than spelled out. I type 300.01, which the first form would have allowed under its quota of 500, and expect refusal with still only one log. Then 300 succeeds. The two logs carry the newer and older card ids in that order, and the balance is zero. I lean on cashLogs being appended in call order, as the existing get(0) reads suggest.

The third test, cardAndAlipayWithdrawalsAreRecordedSideBySide, uses a verified user with a bound Alipay account and one card. That user withdraws 100 through the hub to Alipay and 150 through a fresh card form, leaving 250. The record list should then hold exactly two rows. The existing paging test shows a footer row only while a full page of 20 is on screen, and the record list probably pages the same way, so two records should mean two items. I don't assume the order of the rows. A rowWithAmount helper finds each row by its tv_recharge_num text, "-100" and "-150", and fails with an AssertionError naming the amount if no row matches.

For the card row's type text I have no known wording to compare against. I assert only that it is not "提现到支付宝", which is enough to catch a list that labels every withdrawal as Alipay. Both rows must read "审核中". The cash logs are checked too: the second has type 2 and the card's id.

I also sharpen two existing tests. In the Alipay test, after the 500.01 refusal I assert the balance is still 500, so a refusal that held money anyway would be caught. In withdrawToAChosenBoundCard, after "请选择银行" I assert no cash log exists and the balance is still 1000. Both only add checks and loosen nothing.

The new users use 13800000026 to 13800000028 so they don't clash with the phone numbers already taken. The helpers use only what the file already calls: click, follow, start, shadowOf, row, rowText and receiveResult. No new imports are needed, because BigDecimal, Intent and RecyclerView are already imported.

For the card success popup I only call popup() and don't assert its title or press its button. The existing card test does the same, and I don't want to rest on a layout detail the card form may not share with the Alipay one. Finally, I reword the header comment so it says that both forms check the quota down to the cent, that a later form offers only what earlier withdrawals left, and that the record list shows Alipay and card withdrawals alike.

@@ -1,7 +1,8 @@
 /*
  * Drives withdrawals. The hub lets a user withdraw to Alipay only once they are verified and have
- * a bound account. The Alipay and bank card forms check the quota and the amount, and the record
- * list shows what was asked for. The paged list of bound cards and the add-card form, with its SMS
+ * a bound account. The Alipay and bank card forms check the quota and the amount down to the cent,
+ * a later form offers only what earlier withdrawals left, and the record list shows Alipay and card
+ * withdrawals alike. The paged list of bound cards and the add-card form, with its SMS
  * code countdown, are covered too. Cards are put straight into backend.wallet.bankBinds by card,
  * and each form's result is passed back by hand to the screen that started it. Successful
  * withdrawals are checked both in backend.wallet.cashLogs and in the user's reduced balance.
@@ -72,6 +73,16 @@
         return card;
     }
 
+    /**
+     * Starts a fresh hub, so the user is loaded as the backend holds them now, taps ll_card and
+     * answers the card form it leads to.
+     */
+    private PutForwardCardActivity cardForm() {
+        PutForwardActivity hub = start(PutForwardActivity.class);
+        click(hub, R.id.ll_card);
+        return follow(hub, PutForwardCardActivity.class);
+    }
+
     private static String started(Activity activity) {
         // Takes the next started intent off the queue and answers its target class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -85,6 +96,29 @@
         // Confirming is what starts the next screen, whose intent the callers then check.
         dialog.findViewById(R.id.tv_sure).performClick();
         return content;
+    }
+
+    /**
+     * Taps ll_choose_card on form, picks the given row of the bound-card list and passes the choice
+     * screen's result back to form by hand, as the screens would. Answers the choice screen.
+     */
+    private ChoiceBankActivity chooseCard(PutForwardCardActivity form, int position) {
+        click(form, R.id.ll_choose_card);
+        Intent toChoice = shadowOf(form).peekNextStartedActivity();
+        ChoiceBankActivity choice = follow(form, ChoiceBankActivity.class);
+        click(row((RecyclerView) choice.findViewById(R.id.rv), position));
+        shadowOf(form).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        return choice;
+    }
+
+    /** Answers the position of the first row in rv whose tv_recharge_num reads amount. */
+    private static int rowWithAmount(RecyclerView rv, String amount) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (amount.equals(rowText(rv, i, R.id.tv_recharge_num))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + amount);
     }
 
     @Test
@@ -149,6 +183,8 @@
         click(form, R.id.btn_sure);
         assertEquals("提现金额超过可提现额度", toast());
         assertTrue(backend.wallet.cashLogs.isEmpty());
+        // Nothing is held by the refusal either.
+        assertEquals(new BigDecimal("500"), user.moneyBalance);
         type(form, R.id.et_money, "200");
         click(form, R.id.btn_sure);
         View done = popup();
@@ -172,6 +208,47 @@
     }
 
     @Test
+    public void cardAndAlipayWithdrawalsAreRecordedSideBySide() {
+        Store.User user = loggedIn("13800000028");
+        user.idcardStatus = 3;
+        user.alipay = "lin@example.com";
+        user.moneyBalance = new BigDecimal("500");
+        WalletRoutes.BankBind bound = card(user, 1);
+        PutForwardActivity hub = start(PutForwardActivity.class);
+        click(hub, R.id.ll_alipay);
+        PutForwardAlipayActivity alipay = follow(hub, PutForwardAlipayActivity.class);
+        type(alipay, R.id.et_money, "100");
+        click(alipay, R.id.btn_sure);
+        popup();
+
+        PutForwardCardActivity form = cardForm();
+        chooseCard(form, 0);
+        type(form, R.id.et_money, "150");
+        click(form, R.id.btn_sure);
+        popup();
+        // 500 less 100 and 150 leaves 250, and each withdrawal wrote its own log.
+        assertEquals(new BigDecimal("250"), user.moneyBalance);
+        assertEquals(2, backend.wallet.cashLogs.size());
+        WalletRoutes.CashLog toCardLog = backend.wallet.cashLogs.get(1);
+        assertEquals(2, toCardLog.type);
+        assertEquals(String.valueOf(bound.id), toCardLog.account);
+
+        click(hub, R.id.ll_record);
+        PutForwardRecordActivity records = follow(hub, PutForwardRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv);
+        // Two records are less than a page, so no footer row follows them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are found by amount, so the test does not rest on the order of the list.
+        int toAlipay = rowWithAmount(rv, "-100");
+        int toCard = rowWithAmount(rv, "-150");
+        assertEquals("提现到支付宝", rowText(rv, toAlipay, R.id.tv_type));
+        // The card withdrawal must not be labelled as one to Alipay.
+        assertFalse("提现到支付宝".equals(rowText(rv, toCard, R.id.tv_type)));
+        assertEquals("审核中", rowText(rv, toAlipay, R.id.tv_state));
+        assertEquals("审核中", rowText(rv, toCard, R.id.tv_state));
+    }
+
+    @Test
     public void withdrawToAChosenBoundCard() {
         Store.User user = loggedIn("13800000023");
         user.moneyBalance = new BigDecimal("1000");
@@ -186,6 +263,10 @@
         click(form, R.id.btn_sure);
         // An amount alone is not enough; a card must be chosen first.
         assertEquals("请选择银行", toast());
+
+        // Neither a log nor a held amount comes of the refusal.
+        assertTrue(backend.wallet.cashLogs.isEmpty());
+        assertEquals(new BigDecimal("1000"), user.moneyBalance);
 
         click(form, R.id.ll_choose_card);
         Intent toChoice = shadowOf(form).peekNextStartedActivity();
@@ -213,6 +294,72 @@
         // 700.
         assertEquals(String.valueOf(chosen.id), log.account);
         assertEquals(new BigDecimal("700"), user.moneyBalance);
+    }
+
+    @Test
+    public void withdrawToACardIsHeldToTheQuotaDownToTheCent() {
+        Store.User user = loggedIn("13800000026");
+        user.moneyBalance = new BigDecimal("300");
+        WalletRoutes.BankBind only = card(user, 2);
+        PutForwardCardActivity form = cardForm();
+        assertEquals("300元", text(form, R.id.tv_quota));
+        chooseCard(form, 0);
+        assertEquals(only.bankName, text(form, R.id.tv_card));
+
+        // One cent over the quota is refused on the device once a card is chosen, and nothing is
+        // held.
+        type(form, R.id.et_money, "300.01");
+        click(form, R.id.btn_sure);
+        assertEquals("提现金额超过可提现额度", toast());
+        assertTrue(backend.wallet.cashLogs.isEmpty());
+        assertEquals(new BigDecimal("300"), user.moneyBalance);
+        // The whole balance is exactly the quota, so it is accepted and leaves nothing.
+        type(form, R.id.et_money, "300");
+        click(form, R.id.btn_sure);
+        popup();
+        assertEquals(1, backend.wallet.cashLogs.size());
+        WalletRoutes.CashLog log = backend.wallet.cashLogs.get(0);
+        assertEquals(2, log.type);
+        assertEquals(String.valueOf(only.id), log.account);
+        assertEquals(1, log.status);
+        // Compared by value, so the scale the subtraction leaves does not matter.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.moneyBalance));
+    }
+
+    @Test
+    public void aLaterCardWithdrawalIsOfferedOnlyWhatTheFirstLeft() {
+        Store.User user = loggedIn("13800000027");
+        user.moneyBalance = new BigDecimal("500");
+        WalletRoutes.BankBind older = card(user, 1);
+        WalletRoutes.BankBind newer = card(user, 3);
+        PutForwardCardActivity first = cardForm();
+        // Row 0 is the newest card.
+        chooseCard(first, 0);
+        type(first, R.id.et_money, "200");
+        click(first, R.id.btn_sure);
+        popup();
+        assertEquals(new BigDecimal("300"), user.moneyBalance);
+
+        // A form opened afresh offers what the first withdrawal left, not the balance it started
+        // from.
+        PutForwardCardActivity second = cardForm();
+        assertEquals("300元", text(second, R.id.tv_quota));
+        // Row 1 is the older card.
+        chooseCard(second, 1);
+        assertEquals(older.bankName, text(second, R.id.tv_card));
+        // 300.01 was within the first form's quota of 500 but is over what is left.
+        type(second, R.id.et_money, "300.01");
+        click(second, R.id.btn_sure);
+        assertEquals("提现金额超过可提现额度", toast());
+        assertEquals(1, backend.wallet.cashLogs.size());
+        type(second, R.id.et_money, "300");
+        click(second, R.id.btn_sure);
+        popup();
+        assertEquals(2, backend.wallet.cashLogs.size());
+        // Each log records the card chosen on its own form.
+        assertEquals(String.valueOf(newer.id), backend.wallet.cashLogs.get(0).account);
+        assertEquals(String.valueOf(older.id), backend.wallet.cashLogs.get(1).account);
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.moneyBalance));
     }
 
     @Test
